The constructor that unpacks a zip of rendered PDF parts pairs each entry with the coordinated render result at the same position, and trusts that the two line up. If the zip has more entries than results, or there are no results at all, it fails with a bare index error rather than a clear I/O failure. If the zip has fewer entries, the missing parts are silently dropped from the merged output. Callers should get a descriptive IOException for these mismatches. They should also be able to opt into rejecting an archive that does not cover every coordinated result, while the existing lenient behaviour stays the default.

Today the zip constructor reads the first coordinated result before it reads anything from the archive. It calls `result.getResult().getCoordinatedResults().get(idx)` with idx at 0 to name the first set. It then calls `get(idx)` again for every entry the `ZipInputStream` yields. The Javadoc admits the weak spot: an extra entry makes `get(idx)` throw. That exception is an unchecked index error with no mention of the archive or the render, even though the constructor already declares `IOException` for exactly this kind of input failure. An empty result list breaks the same way at the very first `get(0)`. In the other direction, when the archive holds fewer entries than there are results, the loop simply ends, `complete` is set, and the merge goes ahead without the pages for the trailing results.

Callers such as RenderRestfulService already build this instruction from a `RenderResultWithFile` and deal with `IOException`. Reporting the mismatch as an `IOException` therefore fits the existing error path and needs no change on their side. The `finally` block already runs `cleanup()` and deletes a pending temp file whenever `complete` is false. Any exception thrown inside the `try` gets the same tidy-up the index error gets today.

I see two ways to handle the short archive. One is to make it always an error. The Javadoc, though, deliberately promises at least one set even for an empty zip, so some render paths probably rely on a short or empty archive being accepted. The other is an opt-in. I add a three-argument constructor that takes a `requireAllResults` flag. The existing two-argument signature stays and delegates with `false`, so every current call compiles and behaves as before on short archives. Too many entries, or no results at all, are never valid input, so those two become descriptive `IOException`s unconditionally instead of index errors.

Inside the `try`, I read the size of the coordinated result list once into `expected`. If it is zero, I throw before the first `get(0)`. In the loop, right after `getNextEntry()` returns an entry, I check `idx >= expected` and throw. The `idx > 0` guard and the pairing logic below it stay untouched. After the loop, when `requireAllResults` is set and `idx < expected`, I throw before `complete = true`, so the elements already collected are cleaned up. I call `size()` on whatever list the accessor returns rather than storing it in a typed local. That keeps the code independent of the list's exact generic type, which the existing `get(idx)` calls never pin down.

Take an example with two coordinated results and a zip of three entries. Under the present lines, entries 0 and 1 go into the sets and the third entry reaches `get(2)`, which throws an index error. The finally block cleans up the two temp files. Under the new lines the third entry hits `idx >= expected` with idx at 2 and expected at 2. It raises an `IOException` saying the archive holds more entries than the 2 coordinated render results, and the cleanup is the same.

Now take two results and a zip with one entry. Today and with the default constructor, the outcome is one set, named from result 0, holding one element, and no error. With `requireAllResults` true, the loop ends with idx at 1. The post-loop check sees 1 < 2, throws an `IOException` naming both counts, and the single temp file is removed through `cleanup()`. An empty zip with at least one result still yields one empty set in lenient mode, but is rejected in strict mode.

The Javadoc on the zip constructor has to change. It currently says an extra entry makes `get(idx)` throw, which is no longer true, and the "at least one set even for an empty zip" promise now holds only in lenient mode. I move the detailed description to the new constructor and leave a short pointer on the old one. Nothing else in the class changes. The intermediate-results constructor, `items()`, `isCompressSingleDocument()` and `cleanup()` keep their behaviour.

Tests should cover several cases: too many entries gives an `IOException` with no temp files left behind, and an empty result list gives an `IOException` before any temp file is created. A short archive must pass with the two-argument constructor and with the flag false, and fail with the flag true. An exact match must produce the same sets and override names in both modes. Another useful case is a new-file request on result 0, where the first entry must still land in the initial set in strict mode.

@@ -27,19 +27,33 @@
 	private final boolean compressSingleDocument;
 
 	/**
-	 * Entry i of the zip is paired with coordinated result i, so the entries must be in result
-	 * order, and an extra entry makes get(idx) throw. The first set is created and named from
-	 * result 0 before any entry is read, so a successful run always yields at least one set, even
-	 * for an empty zip. On any exception the finally block cleans up the elements already added
-	 * and deletes the temp file in progress.
+	 * Lenient form: an archive with fewer entries than coordinated results is accepted and the
+	 * trailing results get no element. See the three-argument constructor for details.
 	 */
 	public MultiRenderPdfMergeInstruction(RenderResultWithFile result, boolean compressSingleDocument) throws IOException {
+		this(result, compressSingleDocument, false);
+	}
+
+	/**
+	 * Entry i of the zip is paired with coordinated result i, so the entries must be in result
+	 * order. An extra entry, or an empty list of coordinated results, is rejected with an
+	 * IOException. When requireAllResults is true, an archive with fewer entries than there are
+	 * coordinated results is rejected as well; otherwise the trailing results are ignored. The
+	 * first set is created and named from result 0 before any entry is read, so a successful
+	 * lenient run always yields at least one set, even for an empty zip. On any exception the
+	 * finally block cleans up the elements already added and deletes the temp file in progress.
+	 */
+	public MultiRenderPdfMergeInstruction(RenderResultWithFile result, boolean compressSingleDocument, boolean requireAllResults) throws IOException {
 		this.compressSingleDocument = compressSingleDocument;
 		int idx = 0;
 		ZipInputStream zipStream = new ZipInputStream(new FileInputStream(result.getFile()));
 		boolean complete = false;
 		File tmpFile = null;
 		try{
+			int expected = result.getResult().getCoordinatedResults().size();
+			if(expected == 0){
+				throw new IOException("Cannot merge rendered PDFs without any coordinated render results");
+			}
 			
 			MultiRenderPdfMergeElementSet set = new MultiRenderPdfMergeElementSet();
 			set.setOverrideName(result.getResult().getCoordinatedResults().get(idx).getNewFileName());
@@ -47,6 +61,9 @@
 			pdfMergeSets.add(set);
 			
 			while(zipStream.getNextEntry() != null){
+				if(idx >= expected){
+					throw new IOException("Rendered archive holds more entries than the " + expected + " coordinated render results");
+				}
 				// The idx > 0 guard sends the first entry into the set created above, so a
 				// new-file request on result 0 cannot leave an empty leading set.
 				if(idx > 0 && result.getResult().getCoordinatedResults().get(idx).isNewFileRequested()){
@@ -61,6 +78,9 @@
 				// deleting it; the element's own cleanup then covers it.
 				tmpFile = null;
 				idx++;
+			}
+			if(requireAllResults && idx < expected){
+				throw new IOException("Rendered archive entry count " + idx + " does not match the " + expected + " coordinated render results");
 			}
 			complete = true;
 		}finally{
